Calling initCalendarViewData again with new options does not give a calendar that matches the new call. If the new range holds no months, the method returns early and the previous months stay in both public collections, so the view keeps drawing the old range. Months built by an earlier call are never rebuilt either. They keep the holiday and vacation flags they were first given, and the map grows with every range ever shown. After each call, the month list and the map should describe exactly the requested range, using the holiday data current at that call.

Today initCalendarViewData asks CtripCalendarUtil.getAllCalendarMonthCount for the number of months. If that number is zero or less, it returns at once. Only after that check does it clear dateMonthList and refill it month by month, calling initOneMonthMetaData for each month. That helper looks up the yyyyMM key in dataMap and returns without doing anything if an entry already exists. Nothing in the class ever clears dataMap. The field comments describe both behaviours, so they are deliberate, but they leave the object in states that do not match the latest call.

The first problem is the early return. Say a caller first passes a range from 2024-01-15 to 2024-03-10 and the count comes back as 3. Then dateMonthList is [202401, 202402, 202403] and dataMap holds those three keys. Now suppose new options give a count of 0. The method returns before the clear, so dateMonthList still lists January to March, and a renderer that walks the list and looks each key up in dataMap draws three months the caller no longer asked for. The usual caller is CtripCalendarView, which passes calendarOptions.getStartCalendar() and getEndCalendar() straight through. A changed or empty range from the options therefore turns directly into stale months on screen.

The second problem is the cache in initOneMonthMetaData. Each DayModel gets its holiday from CtripHolidayUtil.getHolidayName and its dateType from CtripHolidayUtil.getInstance().checkVacation when the month is first built. The utility is a singleton, so its holiday and vacation data are probably loaded or refreshed separately from the calendar. If the first call builds 202401 before that data is present, 2024-01-01 gets whatever the utility returned then, maybe no holiday name at all. A later call covering January finds 202401 already in dataMap and skips it, so the newer holiday data never reaches the cells. The cache also never drops months, so after several ranges the map holds every month ever shown, not just the ones in dateMonthList.

Both problems have the same cause: the results of one call survive into the next. The fix is to empty both collections at the start of every call, before the month-count check. Then a zero count leaves both empty, a positive count refills both, and every month in range is built from scratch with the holiday lookups as they stand at that moment. Once the map is empty at the start of each call, the "already built" early return in initOneMonthMetaData only guards against a month appearing twice within one call. The loop steps one month at a time from day 1, so that cannot happen. I remove that check instead of leaving dead logic behind a comment that would no longer be true.

I considered keeping the cache and only refreshing the holiday and dateType fields of cached DayModels. That fixes stale flags but not the zero-month case or the growing map, and it adds a second code path that has to stay in step with the builder. Another option is to drop only the keys outside the new range. That bounds the map but still serves outdated holiday data for months that stay in range. Rebuilding is the simplest way to make "what the map holds" equal "what this call asked for." The cost is small: at most 31 DayModels plus a few placeholders per month, and the method already logs its own duration, which makes any slowdown easy to spot.

I also considered swapping in new collection objects instead of clearing the existing ones. The renderer reads calendarViewData.dataMap through the field each time, so a swap would probably work for the map. But something else may hold on to the list or map instance itself, and the current code already clears dateMonthList in place. Clearing both in place keeps every existing reference valid and matches the style already used for the list.

Callers that pass a range with one or more months see the same keys, in the same order, as before. The placeholder count, calendars.get(7) - 1, is unchanged. So are the weekend test for Sunday (1) and Saturday (7) and the per-day clone. What changes is visible only in the cases that were wrong. A zero-month range now yields an empty dateMonthList and an empty dataMap instead of the old ones. dataMap no longer contains months from earlier ranges, and repeated months carry fresh holiday and vacation values. DatePagerMonthView already handles a missing map entry by getting null from dataMap.get, and it still checks dataMap for null. The field is never set to null, so that check keeps passing.

The comments need to follow the code. The header comment currently says the class "builds and caches" the lists. The dataMap doc says it is "never cleared here, so months from earlier calls stay cached." The dateMonthList doc says the list is rebuilt only when the call "passes the count check." The inline comment in initCalendarViewData says a zero count "returns before dateMonthList is cleared." All of these become false, so I rewrite them to say that each call empties and refills both collections and that a zero-month range leaves them empty. I keep the comment about setting day 1 to avoid month clamping, because that logic stays.

On edge cases: a null start calendar still reaches getAllCalendarMonthCount exactly as before, since the clearing happens after that call and uses only the two fields, which are never null. The null check on the calendar argument in initOneMonthMetaData stays. If getAllCalendarMonthCount throws for some input, nothing has been cleared yet, so that failure leaves the object as it was, the same as today.

A test should call initCalendarViewData twice. The first call uses a three-month range and the second uses a range whose count is zero; both collections should then be empty. A second test should use two different non-empty ranges and check that dataMap's key set equals the set of entries in dateMonthList after the second call. Where the holiday utility can be controlled, a third test should change the holiday answer for a date between two calls over the same month. It should assert that the DayModel for that date carries the new holiday name and dateType.

The clearing sits right next to the count check, so a reader sees in one place that every call starts from an empty state. The month loop itself stays as it is, apart from losing its now-redundant clear.

@@ -1,11 +1,12 @@
 /*
- * Builds and caches the cell lists that a month-grid calendar draws. initCalendarViewData walks
- * forward month by month from the start calendar, for the count that
+ * Builds the cell lists that a month-grid calendar draws. initCalendarViewData empties both
+ * collections, then walks forward month by month from the start calendar, for the count that
  * CtripCalendarUtil.getAllCalendarMonthCount returns. For each month it appends the yyyyMM key to
  * dateMonthList in order, and initOneMonthMetaData fills dataMap under the same key. Each list
  * starts with empty placeholder DayModels so that day 1 falls in its weekday column, then has one
  * DayModel per day with weekend, holiday and vacation data. Both collections are public and are
- * read by whatever renders them.
+ * read by whatever renders them. After each call they describe only the range of that call, built
+ * with the holiday data of that moment, and a range of zero months leaves them both empty.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
@@ -25,12 +26,13 @@
 public class CtripCalendarViewData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by the yyyyMM string and never cleared here, so months from earlier calls stay cached.
+     * Keyed by the yyyyMM string. Each call to initCalendarViewData clears it and rebuilds exactly
+     * the months listed in dateMonthList, so no month from an earlier call is kept.
      */
     public Map<String, ArrayList<DayModel>> dataMap = new HashMap();
     /**
-     * Display order of the months; it is rebuilt on each call to initCalendarViewData that passes
-     * the count check.
+     * Display order of the months; it is cleared on each call to initCalendarViewData and stays
+     * empty when the range holds no month.
      */
     public List<String> dateMonthList = new ArrayList();
 
@@ -43,10 +45,7 @@
         Calendar calendars = (Calendar) calendar.clone();
         calendars.set(5, 1);
         String calendar2yyyyMM = CtripCalendarUtil.calendar2yyyyMM(calendars);
-        // A month that is already built is kept as it is and not rebuilt.
-        if (this.dataMap.get(calendar2yyyyMM) != null) {
-            return;
-        }
+        // The month is always built anew, so its holiday and vacation data are current.
         ArrayList<DayModel> arrayList = new ArrayList();
         // empty cells before the first day of the month, week starting on Sunday
         int leadingEmptyDays = calendars.get(7) - 1;
@@ -79,8 +78,11 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         int allCalendarMonthCount = CtripCalendarUtil.getAllCalendarMonthCount(calendar, endCalendar);
-        // A count of zero or less returns before dateMonthList is cleared, so the previous list
-        // stays.
+        // Both collections are emptied before the count check, so a range of zero months does not
+        // keep showing the months of an earlier call, and every month in range is rebuilt with the
+        // holiday and vacation data of this call.
+        this.dateMonthList.clear();
+        this.dataMap.clear();
         if (allCalendarMonthCount <= 0) {
             return;
         }
@@ -88,7 +90,6 @@
         // Setting day 1 keeps the month step from clamping: Jan 31 plus one month gives Feb 28 and
         // then Mar 28, while Jan 1 steps to Feb 1 and then Mar 1.
         monthCalendar.set(5, 1);
-        this.dateMonthList.clear();
         for (int i = 0; i < allCalendarMonthCount; i++) {
             this.dateMonthList.add(CtripCalendarUtil.calendar2yyyyMM(monthCalendar));
             initOneMonthMetaData(monthCalendar);
